Enabling and disabling the Restart Order, Continue and End buttons while an order is in progress does nothing in most setups. The active and shown toggles on the buttons table only look rows up by the function column, which holds localized resource text. The order screen passes the fixed English labels, so the update matches no row. The toggles should also accept a button's stored label when no row carries that value as its function. Callers passing the localized text must keep getting exactly the rows they get now. A value that matches nothing should be a quiet no-op, not a crash.

The table keeps two text columns that identify a button. `function` is filled from `CONTEXT.getString(...)` for each seed row, so its content depends on the device locale. `name` is filled with fixed English literals such as 'Restart Order', 'Continue', 'End' and 'Send'. Every toggle method today builds its selection as `"function=" + quote(function)` and nothing else. So the argument only hits a row when it is exactly the resource text stored at seed time.

The order screen uses these methods in two ways. For shown, it passes `getString(R.string.new_order)`, `getString(R.string.send)` and similar. Those line up with the seeded `function` values and work. For active, it calls `toggleButtonActiveOn("Restart Order")`, `("Continue")` and `("End")`, plus the matching `Off` calls. Those strings are the `name` labels of rows 3, 4 and 5. Unless the resource text for restart, continue_i and end happens to equal those labels, the UPDATE has a WHERE that matches zero rows. In any non-English locale it certainly matches nothing. The intended enabling and disabling of those buttons never happens, and nothing reports it.

The same mismatch is worse for the read-then-flip methods. `toggleButton` and `toggleButtonActive` run a query, call `moveToFirst` without checking its result, then call `getString(0)`. With no matching row, that throws a cursor index exception, and the cursor is never closed. So passing a label today crashes instead of silently failing.

I don't want to change the callers. They are outside this class, and the class comment already admits that callers "must pass those same strings". The more robust fix is to let the class resolve what the caller meant. I also can't simply switch the lookup to `name`. The shown toggles pass localized text and rely on `function`, and that would break them. Matching `function OR name` in one WHERE is tempting, but it changes results for existing callers. Row 6 (function submit_order) and row 7 (function send) both have the name 'Send'. If the send resource text is "Send", then `toggleButton(getString(R.string.send))` would suddenly flip the visible Send button too.

So the resolution has to be ordered. First see whether any row has that value as its function. If so, use exactly the selection used today, `function=` plus the quoted value, so every currently working call addresses the same rows. Only when that finds nothing, try `name=` with the same quoted value. If that finds nothing either, report that the value addresses no row. I'll put this in one private helper that returns the WHERE clause text or null, backed by a small counting query on `_ID`. All four toggle methods then share the rule, and I don't repeat the two probes four times.

Once the selection is settled, each method keeps its present shape. `toggleButton` and `toggleButtonActive` still read the flag from the first addressed row and write the opposite to every addressed row. They still leave a value other than 'Y' or 'N' untouched. The only difference is that the WHERE is the resolved selection instead of the hard-wired function match. When the helper returns null, both return before querying. That removes the crash for unknown values and matches what `toggleButtonActiveOn` and `toggleButtonActiveOff` already do, since an UPDATE that matches nothing is harmless. The task explicitly asks for the no-op, and it is the one exception-level difference a caller will see. A caller that somehow relied on the exception to detect a missing button would now get silence. I don't expect any such caller, because the call sites use these as fire-and-forget UI updates.

`toggleButtonActiveOn` and `toggleButtonActiveOff` become "resolve, then UPDATE if resolved". Their comment says they set the flag "without reading it first". That stays true for the flag, but they now read to find the row, so I'll reword it to say they never read the flag and that repeating the call is harmless.

`quote` stays as it is. A null argument still becomes the literal text 'null' in both probes. No seeded row has that function or name, so a null value resolves to no selection and every toggle does nothing. For `toggleButton` and `toggleButtonActive` that replaces today's exception with a no-op, which is consistent with the rest. Values with embedded quotes are escaped by `DatabaseUtils.sqlEscapeString` in both probes and in the final UPDATE, so nothing new is concatenated raw.

Take `toggleButtonActiveOn("Continue")` on a device where the continue_i resource text is something other than "Continue". Today it runs `UPDATE buttons SET active='Y' WHERE function='Continue'`, touches no row, and row 4 keeps whatever `active` it had. With the resolution, the function probe finds nothing and the name probe finds row 4. It runs `UPDATE buttons SET active='Y' WHERE name='Continue'`, so row 4's active becomes 'Y'. If the resource text does equal "Continue", the function probe wins and the statement is identical to today's.

A second case is `toggleButton("Restart Order")` on untouched seed data, where no row has that function. Today `moveToFirst` returns false and `getString(0)` throws. Now the selection resolves to `name='Restart Order'`. The read finds row 3 with shown 'Y', and the update sets it to 'N'. `toggleButton("no such button")` today throws the same way. Now both probes find nothing and the method returns without touching the table.

One edge case is inherent in the fallback. Because name values are not unique, a label that is not also a function can address several rows. 'Send' is the concrete case: if the send resource text is not "Send", passing "Send" flips rows 6 and 7 together. That follows from the stored data, not from the lookup. It only arises for a caller that passes the label, which no caller does for 'Send' today. The function-first rule guarantees that the localized value still addresses only row 7.

I'll also correct the class header. It currently says callers must pass the localized strings. It should describe the function-first, name-second rule and say that an unmatched value changes nothing. The `toggleButton` comment says a missing function "makes getString throw", which becomes false, so I'll rewrite it. The `toggleButtonActive` comment says it is the same read-then-flip applied to active, and that stays accurate.

A test should seed the table through the three-argument constructor and check several things. `toggleButtonActiveOff("End")` then `toggleButtonActiveOn("End")` should end with row 5 active 'Y', regardless of what the end resource text is. `toggleButton(getString(R.string.send))` should flip only row 7, with row 6 left at 'Y'. `toggleButton` and `toggleButtonActive` with an unknown string should neither throw nor change any row. After flipping row 3 by label, `getButton` should no longer include _ID 3 among the shown rows.

@@ -4,8 +4,9 @@
  * seeds fifteen fixed rows. The two-argument constructor touches nothing and assumes the table
  * already exists. getButton turns the shown rows into a string matrix ordered by location, and the
  * single-column getters read whichever row the database returns first. The toggle methods find
- * rows by the function column, which holds localized resource strings, so callers must pass those
- * same strings.
+ * rows by the function column, which holds localized resource strings, and fall back to the name
+ * column (the fixed English labels) only when no row has that function; a value that matches
+ * neither column changes nothing.
  */
 package oc.pos.pad.services;
 
@@ -251,45 +252,88 @@
 		return value == null ? "'null'" : DatabaseUtils.sqlEscapeString(value);
 	}
 	/**
-	 * Reads shown from the first row whose function matches, then writes the opposite value to
-	 * every matching row. A value other than 'Y' or 'N' is left as it is, and a function with no
-	 * row makes getString throw.
+	 * Builds the WHERE clause that picks the rows a toggle call addresses. The function column is
+	 * tried first, so callers passing the localized resource string keep hitting exactly the rows
+	 * they hit before. Only when no row has that function is the value matched against the name
+	 * column, which holds the fixed labels seeded in firstButton ("Restart Order", "Continue",
+	 * "End" and so on). Names are not unique ('Send' is on ids 6 and 7), so a label can address
+	 * more than one row. Returns null when neither column matches.
+	 */
+	private String buttonSelection(String function) {
+		String selection = "function=" + quote(function);
+		if (countRows(selection) > 0) {
+			return selection;
+		}
+		selection = "name=" + quote(function);
+		if (countRows(selection) > 0) {
+			return selection;
+		}
+		return null;
+	}
+	//Counts the rows a WHERE clause matches
+	private int countRows(String selection) {
+		String[] col = {"_ID"};
+		Cursor TempCursor = OC_DB.query("buttons", col, selection, null, null, null, null);
+		int count = TempCursor.getCount();
+		TempCursor.close();
+		return count;
+	}
+	/**
+	 * Reads shown from the first row the value addresses, then writes the opposite value to every
+	 * addressed row. The value is matched against function first and against name only when no
+	 * row has that function. A value other than 'Y' or 'N' is left as it is, and a value that
+	 * matches neither column changes nothing.
 	 */
 	public void toggleButton(String function) {
+		String selection = buttonSelection(function);
+		if (selection == null) {
+			return;
+		}
 		String[] col = {"shown"};
-		Cursor TempCursor = OC_DB.query("buttons", col, "function=" + quote(function), null, null, null, null);
+		Cursor TempCursor = OC_DB.query("buttons", col, selection, null, null, null, null);
 		TempCursor.moveToFirst();
 		String temp = TempCursor.getString(0);
 		TempCursor.close();
 		if("Y".equals(temp)) {
-			nrq("UPDATE buttons SET shown='N' WHERE function=" + quote(function));
+			nrq("UPDATE buttons SET shown='N' WHERE " + selection);
 		} else if("N".equals(temp)) {
-			nrq("UPDATE buttons SET shown='Y' WHERE function=" + quote(function));
+			nrq("UPDATE buttons SET shown='Y' WHERE " + selection);
 		}
 	}
 	/**
 	 * Same read-then-flip as toggleButton, applied to the active column.
 	 */
 	public void toggleButtonActive(String function) {
+		String selection = buttonSelection(function);
+		if (selection == null) {
+			return;
+		}
 		String[] col = {"active"};
-		Cursor TempCursor = OC_DB.query("buttons", col, "function=" + quote(function), null, null, null, null);
+		Cursor TempCursor = OC_DB.query("buttons", col, selection, null, null, null, null);
 		TempCursor.moveToFirst();
 		String temp = TempCursor.getString(0);
 		TempCursor.close();
 		if("Y".equals(temp)) {
-			nrq("UPDATE buttons SET active='N' WHERE function=" + quote(function));
+			nrq("UPDATE buttons SET active='N' WHERE " + selection);
 		} else if("N".equals(temp)) {
-			nrq("UPDATE buttons SET active='Y' WHERE function=" + quote(function));
-		}
-	}
-	/**
-	 * Sets the flag without reading it first, so repeating the call is harmless and an unknown
-	 * function changes no rows.
+			nrq("UPDATE buttons SET active='Y' WHERE " + selection);
+		}
+	}
+	/**
+	 * Sets the flag without reading it first, so repeating the call is harmless. Rows are found by
+	 * function, or by name when no row has that function; a value matching neither changes no
+	 * rows.
 	 */
 	public void toggleButtonActiveOn(String function) {
-		nrq("UPDATE buttons SET active='Y' WHERE function=" + quote(function));
+		String selection = buttonSelection(function);
+		if (selection != null) {
+			nrq("UPDATE buttons SET active='Y' WHERE " + selection);
+		}
 	}
 	public void toggleButtonActiveOff(String function) {
-		nrq("UPDATE buttons SET active='N' WHERE function=" + quote(function));
+		String selection = buttonSelection(function);
+		if (selection != null) {
+			nrq("UPDATE buttons SET active='N' WHERE " + selection);
+		}
 	}
 }
